The photo viewer's fly animation, from the tapped list thumbnail up to the top strip and back, always lasts 500 ms, and so do the background and comment fades that run with it. Screens that want a snappier or slower transition cannot change it. A thumbnail that sits just under the strip takes as long as one at the bottom of the screen, which feels sluggish. Callers should be able to set the fly length, including zero to switch it off. They should also be able to make it scale with the distance travelled. Until they opt in, today's behaviour stays.

Today the top-mode entry in beginVideoPlayer passes the literal 500 three times. It goes to the fade of mBackgroundView, to the fade of fl_comment_container and to viewMove for mPreviewImage. The fly-back in onKeyBack does the same with three more literals. Nothing outside the class can influence these numbers. The class already has a private getDuration(from, to) that computes 500 * |from.top - to.top| / screenHeight, but nothing calls it. So a distance-based timing was clearly intended and never wired up. It also hard-codes the same 500.

I want a single source of truth for the fly length, held in a field that defaults to 500 so existing screens see no difference. A public setter lets a screen change it. Negative values make no sense for an animation length, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means the preview just appears at its target, with fades of zero length. A matching getter lets a caller read the current value back.

The distance option is a second, independent switch, off by default. When it is on, I reuse getDuration rather than write a new formula. I change getDuration to scale mFlyDuration instead of the literal 500, so the configured length remains the upper bound. Pure proportional timing has an obvious flaw. When from.top equals to.top, the result is 0, and a thumbnail only a few pixels below the strip would snap instantly. So a private helper clamps the scaled value to at least a small floor, MIN_FLY_DURATION at 150 ms. It also clamps to at most mFlyDuration, and the upper clamp makes the floor yield when a caller has configured something shorter than 150 ms. Setting the length to 0 therefore still disables the animation even with scaling on.

One alternative would be to scale inside viewMove itself. But the two fades that run alongside the fly must stay in step with it. If only viewMove changed, the black background and the comment panel would keep fading over 500 ms while the preview arrived earlier. So each call site computes the duration once from its own from and to rectangles. It then hands that same value to the two fades and to viewMove. In beginVideoPlayer that is right after setTopModePlayerUi returns the target rectangle. In onKeyBack it is just before the fly back to the rectangle from setEmbedModeVideoPlayerUI.

I deliberately leave the fades that take no explicit length alone. These are the fullscreen fade of mVideoPlayerBar, the fade of fl_player_container when backing out of fullscreen to the list, and the fullscreen-to-top step. They are not part of the fly and already use CommonAnimation's own default. The task is about the thumbnail-to-strip transition only.

Two examples on a 1920 px tall screen. First, with defaults, a thumbnail whose top is at 300 in content-view coordinates flies to the strip at top 0 over 500 ms, exactly as now. With scaling switched on, getDuration gives 500 * 300 / 1920 = 78. The floor raises that to 150, so the fly and both fades last 150 ms. Second, going back to a thumbnail at top 1500 gives 500 * 1500 / 1920 = 390 ms. With setFlyDuration(300) and scaling off, every fly and its fades take 300 ms in both directions.

For zero length, the end listener in onKeyBack matters. It refreshes the list and hides fl_player_container. That listener is attached after startAnimation. Android probably still delivers onAnimationEnd for a zero-length set on the next frame, so the container still hides. That should be checked on a device. The multiplication in getDuration could overflow only for absurd durations in the millions of milliseconds, which I do not guard against.

A test should pin down a few things. With no setter called, the durations handed to viewMove and the fades stay 500. A negative setFlyDuration throws. With scaling on, a zero vertical distance yields 150 rather than 0. A configured length below 150 wins over the floor. Finally, the value passed to the fades equals the one passed to viewMove in both directions.

@@ -88,6 +88,20 @@
 	
 	private ViewGroup.LayoutParams mBKParams = null;
 	
+	/**
+	 * Length in milliseconds of the fly between the list thumbnail and the top strip, and of the
+	 * background and comment fades that run with it.
+	 */
+	private int mFlyDuration = 500;
+	
+	/**
+	 * When set, the fly lasts a share of mFlyDuration proportional to the vertical distance
+	 * travelled, but never less than MIN_FLY_DURATION nor more than mFlyDuration.
+	 */
+	private boolean mScaleFlyByDistance = false;
+	
+	private static final int MIN_FLY_DURATION = 150;
+	
 	public FlyPhotoPostUi( Activity context, PostBaseListBar listPostBar, ViewGroup playerContainer,  ViewGroup commentContainer, 
 			ViewGroup listContainer, View contentView, FragmentPostComment fragComment) {
 		mListPostBar = listPostBar;
@@ -166,9 +180,27 @@
 		mListPostBar = postbar;
 	}
 	
+	public void setFlyDuration(int durationMs) {
+		if(durationMs < 0) throw new IllegalArgumentException("durationMs < 0");
+		mFlyDuration = durationMs;
+	}
+	
+	public int getFlyDuration() {
+		return mFlyDuration;
+	}
+	
+	public void setScaleFlyByDistance(boolean bScale) {
+		mScaleFlyByDistance = bScale;
+	}
+	
 	private int getDuration(Rect from, Rect to) {
 		int dist = Math.abs(from.top - to.top);
-		return 500 * dist / screenHeight;
+		return mFlyDuration * dist / screenHeight;
+	}
+	
+	private int resolveFlyDuration(Rect from, Rect to) {
+		if(!mScaleFlyByDistance) return mFlyDuration;
+		return Math.min(mFlyDuration, Math.max(MIN_FLY_DURATION, getDuration(from, to)));
 	}
 	
 	/**
@@ -281,10 +313,11 @@
 			
 			to = setTopModePlayerUi();
 			
-			CommonAnimation.fadeOutInView(mBackgroundView, true, 500);
-			CommonAnimation.fadeOutInView(fl_comment_container, true, 500);
+			int duration = resolveFlyDuration(from, to);
+			CommonAnimation.fadeOutInView(mBackgroundView, true, duration);
+			CommonAnimation.fadeOutInView(fl_comment_container, true, duration);
 			mVideoPlayerBar.setBackgroundResource(R.color.post_bg_gray);
-			viewMove(mPreviewImage, from, to, 500, null);
+			viewMove(mPreviewImage, from, to, duration, null);
 		}else if( mUiMode == UI_MODE_FULLSCREEN ){
 			// Going straight to fullscreen hides the preview, so only the zoomable view fades in.
 			mPreviewImage.setVisibility(View.GONE);
@@ -312,7 +345,8 @@
 					Rect to = setEmbedModeVideoPlayerUI();
 					ImageView convertView = (ImageView) mListPostBar.getLastClickShotView();
 					convertView.setImageResource(R.color.home_bg_new);
-					viewMove(mPreviewImage, from, to, 500, new AnimationListener(){
+					int duration = resolveFlyDuration(from, to);
+					viewMove(mPreviewImage, from, to, duration, new AnimationListener(){
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
@@ -329,8 +363,8 @@
 						@Override
 						public void onAnimationStart(Animation animation) {
 						}});
-					CommonAnimation.fadeOutInView(mBackgroundView, false, 500);	
-					CommonAnimation.fadeOutInView(fl_comment_container, false, 500);	
+					CommonAnimation.fadeOutInView(mBackgroundView, false, duration);	
+					CommonAnimation.fadeOutInView(fl_comment_container, false, duration);	
 				} else if(mUiMode == UI_MODE_FULLSCREEN){			
 					CommonAnimation.fadeOutInView(fl_player_container, false);
 				}
